An app loading native ads cannot say what price is too low for it. Any bidding ad the channel returns is reported as a success, even at a price of zero. Let the app pass an optional `bidFloor` in the local extras, in the same unit as the channel's ecpm. A bidding ad priced under it should fail to load with a message showing both prices, and should never count as ready. A price equal to the floor passes, and a missing price counts as zero. A floor that is not a number should fail the load. Non-bidding prices are not checked, and loads without a floor behave as today.

The success callback is where the price first becomes known to this adapter. `onNativeAdLoadSuccess` receives the ad list, an `ecpm` string and an `adn`. When `getBiddingType()` is 1 it builds a `BidPrice`, hands it to `callLoadBiddingSuccess`, and then calls `callLoadSuccess` with the list. Nothing between those steps looks at the value, so the only thing that affects the price is the substitution of "0" for an empty or null `ecpm`. An app with a minimum acceptable price has no place to state it.

The most telling case is the empty price. With `ecpm` equal to "", the present lines report `BidPrice("0", null, adn)` and then announce the load as successful. That may be fine for an app that wants to fill the slot at any cost, and it has to remain the default. For an app that would rather show its own content than a nearly worthless ad, it is the wrong outcome, and the app learns of it only after the ad has been accepted.

I want the limit to travel with the request, so `localExtra` is the natural carrier. It is already a parameter of `loadAd`, and it is probably where app-supplied options arrive. The server-side extras would suit a limit set by an operator, which is a different need. The key has to be known to users, so I settle on `bidFloor` and give it a public constant, so that app code does not have to repeat the literal.

The check belongs in this adapter and not in the express and unified implementations behind `bdNativeAd`. Both report through the same listener method, so one comparison there covers every subtype and type pair. Putting it in the implementations would mean writing it twice and keeping both copies in step, and each of them would need to know the bidding type, which the adapter already asks for in exactly this method.

I compare with `BigDecimal`. The price arrives as a string and may carry a fraction, such as "12.5", so an integer parse would reject legitimate values, and a double could blur a comparison right at the boundary. `compareTo` also ignores scale, so "500.0" against a floor of 500 counts as equal. Equal passes, because the option names the lowest price the app accepts, so only a strictly smaller price is turned away.

Take a floor of "500" and an `ecpm` of "320" with bidding type 1. Today the framework gets `BidPrice("320", null, adn)` followed by the load success. With the floor in place it gets neither: `callLoadFail` receives an error with internal code 145 whose message ends in "320 < 500". If the `ecpm` is "650" instead, the floor test is false and the same two success calls happen in the same order as now.

The missing price needs a decision, and the existing code makes it for me. It already treats empty as "0" when it reports to the framework, so I run the comparison on that same substituted string. With a floor of "500" and an `ecpm` of "" the load fails with "0 < 500". Without a floor the same input still yields the zero bid and the success. Comparing the raw value instead would let through an ad whose reported price is plainly below the limit.

A price that is present but not numeric is another matter. I cannot say that it lies under the floor, and the present code passes such a string straight into `BidPrice`. I let it through, which keeps today's result for that input. Refusing it would turn a formatting oddity in the channel's answer into lost fill, and the failure message would claim a comparison that never took place.

A floor that cannot be parsed is the app's own mistake, and dropping it silently would be the worst response: every cheap ad would get in while the developer believes a limit is active. So the load fails before an implementation is chosen, with the offending value in the message. A null, absent or blank option means no floor. I accept any object and go through `String.valueOf`, so the number 500 and the string "500" behave alike.

I apply that parse to every load, whatever its bidding type, although the comparison itself only happens for type 1. For other types the code does not report a price at all, so I have no basis for judging the `ecpm` there. A malformed option is still malformed, though, and surfacing it regardless of how the slot is configured makes the mistake easier to find than an error that depends on server settings.

Failing the callback is not enough on its own. `isReady` only asks whether `bdNativeAd` exists and is ready, and the channel has just finished loading it, so it would probably answer true for an ad the adapter has refused. I considered destroying the instance and clearing the field, but that would tear down the object from inside its own listener call, and a later bidding result would have nowhere to go.

Instead I remember the refusal in a boolean and include it in `isReady`. The instance stays in place, so bidding results and destruction are still forwarded to it as the class comment describes, and that comment gains a sentence about the floor. The flag is set before `callLoadFail`, so a framework that queries readiness from within the failure callback already sees false. `loadAd` clears it once the new floor is parsed, so one refusal does not carry over to the next request.

The two new failures need a framework error built from `TBError.ERROR_ADN_LOAD`, and a small helper keeps that in one place. I copy the shared constant before setting a code or message on it, since changing it directly would leak into other errors. For the bad option I use 141, which I take to be the code for unusable parameters. Code 145 for the low price still has to be checked against the rest of the program for a clash. `LazyNativeAd` holds a `NativeAdAdapter` and takes two integers, and none of this affects what it relies on.

Tests should pin the boundary first: with a floor of "500", prices "499.99", "500" and "500.0" give one failure and two successes. Then the empty price with and without a floor, and a bidding type other than 1 with a low price, which must still succeed. A floor of "abc" must fail without any channel request. After a refusal `isReady` must be false even when the implementation says true, and a following load with an acceptable price must make it true again.

@@ -4,8 +4,9 @@
  * BdNativeAd.AdListener and passes itself to that implementation's constructor; its listener
  * methods onNativeAdLoadSuccess and onNativeAdFailToLoad turn load outcomes into framework
  * callbacks. Once bdNativeAd exists, readiness, media options, bidding results and destruction are
- * forwarded to it. Rendering is always reported as non-express, whichever implementation is
- * chosen.
+ * forwarded to it. A load may carry a bid floor in localExtra: a bidding ad priced under it is
+ * turned into a load failure and is not reported as ready. Rendering is always reported as
+ * non-express, whichever implementation is chosen.
  */
 package com.velrilio.baidu;
 
@@ -20,6 +21,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,23 @@
     private static final String TAG = "baidu.NativeAdAdapter";
     private BdNativeAd bdNativeAd;
     private String placementId;
+
+    /**
+     * Optional localExtra key for the lowest bid price the app accepts, as a number or a numeric
+     * string in the same unit as the channel's ecpm. It is compared only for bidding type 1; an
+     * absent or blank value means no floor.
+     */
+    public static final String LOCAL_EXTRA_BID_FLOOR = "bidFloor";
+
+    // Internal code of the load failure reported for a bid under the floor.
+    private static final int INTERNAL_CODE_BELOW_BID_FLOOR = 145;
+
+    // Floor of the current load; null when the app set none.
+    private BigDecimal bidFloor;
+
+    // True once the current load was refused for its price. The channel may still consider that ad
+    // ready, so isReady has to take this into account.
+    private boolean belowBidFloor;
 
     @Override
     public void destroyAd() {
@@ -58,7 +77,8 @@
 
     @Override
     public boolean isReady() {
-        return bdNativeAd != null && bdNativeAd.isReady();
+        // An ad refused for its price stays loaded in the channel but must not be shown.
+        return bdNativeAd != null && bdNativeAd.isReady() && !belowBidFloor;
     }
 
     @Override
@@ -81,6 +101,18 @@
                 callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
+
+            // An unreadable floor fails the load before any channel request; ignoring it would let
+            // every bid through while the app believes a limit is active.
+            Object floorOption = localExtra.get(LOCAL_EXTRA_BID_FLOOR);
+            try {
+                bidFloor = parseBidFloor(floorOption);
+            } catch (NumberFormatException exception) {
+                callLoadFail(buildLoadError(141, "底价参数无法解析: " + floorOption));
+                return;
+            }
+            // A refusal belongs to the previous load only.
+            belowBidFloor = false;
 
             // Supported pairs are subtype 1 with type 0 (express) or type 1 (unified), and subtype
             // 2 with type 1 (unified with the extra true flag); subtype 2 with type 0, for
@@ -169,10 +201,52 @@
         // becomes "0", so "" yields BidPrice("0", null, adn), while "12.5" passes through as is.
         if (getBiddingType() == 1) {
             String acPrice = TextUtils.isEmpty(ecpm) ? "0" : ecpm;
+            // A bid under the app's floor ends as a load failure, with no price or success report.
+            // bdNativeAd is kept, so bidding results and destruction still reach the channel.
+            if (isBelowBidFloor(acPrice)) {
+                belowBidFloor = true;
+                callLoadFail(buildLoadError(INTERNAL_CODE_BELOW_BID_FLOOR,
+                        "竞价价格低于底价: " + acPrice + " < " + bidFloor));
+                return;
+            }
             callLoadBiddingSuccess(new BidPrice(acPrice, null, adn));
         }
-        // Runs for every bidding type, after any bid price report.
+        // Runs for every bidding type, after any bid price report, unless the bid was refused.
         callLoadSuccess(customNativeAdDataList);
+    }
+
+    /**
+     * Reads the bid floor option. Returns null for an absent or blank value and throws
+     * NumberFormatException for anything else that is not a number.
+     */
+    private static BigDecimal parseBidFloor(Object floorOption) {
+        if (floorOption == null) {
+            return null;
+        }
+        String floorText = String.valueOf(floorOption).trim();
+        return TextUtils.isEmpty(floorText) ? null : new BigDecimal(floorText);
+    }
+
+    /**
+     * Whether the price is strictly under the floor of the current load; an equal price is not.
+     */
+    private boolean isBelowBidFloor(String price) {
+        if (bidFloor == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(bidFloor) < 0;
+        } catch (NumberFormatException exception) {
+            // A price that is not a number cannot be compared, so it passes as without a floor.
+            return false;
+        }
+    }
+
+    private static WMAdapterError buildLoadError(int internalCode, String detail) {
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        return new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage());
     }
 
     /**
